In auto mode the per-mode send and reply counts, and the plain counts, only ever grow while the process runs. There is no way to make auto mode choose a transmission mode afresh once conditions change, for example another phone, bracelet or room. Callers need a way to reset these statistics to their start-up state without restarting the app, so mode choice and the reported ratios reflect current conditions.

Today `costTable` is seeded once, in a static initializer that writes 500 and 1000 into each of its four rows by hand. After that, `transceive` only ever increments it: column 1 before the outcome is known, column 0 after a clean reply. `plainSendCount` and `plainReplyCount` behave the same way outside auto mode. Nothing ever brings them back down. After a long session, hundreds of past attempts outweigh the few recent ones, so auto mode keeps favouring a mode that worked under old conditions. The reported ratios stay averaged over the whole history.

I want a static reset, because all of these counters are static. Callers in the program already read `LepaoProtocolImpl.costTable`, `plainReplyCount` and `plainSendCount` directly through the class, so a static call sits naturally beside them. The seeding values should live in one place, so I am moving them into a small private helper. Both the static initializer and the new public reset will call it. I am not reallocating the array, since code elsewhere probably keeps a reference to `costTable` (it is read into a local `ratios` array), and a new array would leave that reference stale. Writing into the existing rows keeps every holder in step. The helper loops over `costTable.length`, which is 4, so it covers exactly the rows the initializer filled by hand.

The reset deliberately leaves `lastCommandOk`, `lastSuccessTime` and `needResync` alone. Those describe the state of the link, not statistics, and clearing them would change what the flags byte of the next command carries. The retry settings and the other configuration flags also stay as they are. There is one edge case: a reset that runs while a command is in flight on another thread can lose or keep one increment. Nothing in the class synchronizes these counters today, and one count against a base of 1000 does not matter.

Take an example. Suppose row 0 stands at 500/1010 and row 1 at 500/1000. Auto mode currently picks mode 1, because 500*1000 = 500000 is less than 1010*500 = 505000. After the reset every row is 500/1000 again, and ties keep the lower index, so mode 0 is chosen, as at start-up. Now suppose `plainSendCount` is 40 and `plainReplyCount` is 30. Both become 0, so the next ratio a caller computes reflects only new traffic.

A test should pin down three things. After the class loads, every row reads 500 and 1000, exactly as the hand-written initializer gave. After the counters are incremented and then reset, the rows and both plain counts return to their seeded values. The `costTable` reference is the same object before and after the reset.

@@ -51,14 +51,7 @@
      * Each row starts at 500 of 1000, so early results move the ratio slowly.
      */
     public static long[][] costTable = new long[4][2]; static {
-        	costTable[0][0] = 500;
-            costTable[0][1] = 1000;
-            costTable[1][0] = 500;
-            costTable[1][1] = 1000;
-            costTable[2][0] = 500;
-            costTable[2][1] = 1000;
-            costTable[3][0] = 500;
-            costTable[3][1] = 1000;
+        	seedCostTable();
 		}
 
     public static boolean lastCommandOk = false;
@@ -113,6 +106,28 @@
                 retryLimit = defaultRetries;
         	else
         		retryLimit = 0;
+    }
+
+    /**
+     * Puts every row of costTable back to 500 of 1000. The array itself is kept, so references
+     * taken earlier see the new values.
+     */
+    private static void seedCostTable() {
+        for (int i = 0; i < costTable.length; ++i) {
+            costTable[i][0] = 500;
+            costTable[i][1] = 1000;
+        }
+    }
+
+    /**
+     * Forgets the send and reply counts gathered so far, so auto mode chooses a transmission mode
+     * afresh, as after start-up. The link state used for resync and the configuration flags are
+     * left as they are.
+     */
+    public static void resetStatistics() {
+        seedCostTable();
+        plainSendCount = 0;
+        plainReplyCount = 0;
     }
 
     @Override
